Asking the navigator to go home from a deep screen stacks a new home screen on top of everything already open. The back button then walks the user back through screens they meant to leave. Hosts should be able to opt in to a mode where going home returns to the home screen already in the task and drops the screens above it. The current default must stay as it is.

Today `startHome` only checks whether the current activity is already a `HomeActivity`. If it is, nothing starts. Otherwise it starts the intent from `HomeActivity.createIntent` as it is. The header comment says so plainly: nothing here finishes the current activity, so every new screen lands on top of the back stack. For a home request that is often wrong. Say the task holds Home → Channel → Playlist and the user picks home from the playlist screen. The stack becomes Home → Channel → Playlist → Home, so back leads to the playlist again and then to the channel. The guard against stacking a second home only helps when you are already on home.

Android's usual answer is to start the home intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Clear-top finishes every activity above an existing `HomeActivity` in the task. Single-top hands the intent to that existing instance through `onNewIntent` rather than recreating it. With the flags, the same example leaves just Home with its state intact. If no `HomeActivity` is in the task, for example when the app was entered straight into a channel from a link, the flags have nothing to clear and a fresh home starts as it does today. `Intent` is already imported, so nothing new is needed.

I am making this an option rather than changing `startHome` outright. The class is built from several places, including the base activity and tests such as the user-lists and prefetch tests, and all of them use the single-argument constructor. Some of them may depend on the current stacking, or on the intent being exactly what `HomeActivity.createIntent` returns. So the existing constructor delegates to a new two-argument one with the option off, and its behaviour stays the same. A host that wants the return-home behaviour passes true. I considered making the option change every navigation method, for instance finishing the current screen each time. That would touch every start call and is not what is missing. Only going home has a natural existing target to return to.

The flags go onto the intent only inside the existing `instanceof HomeActivity` branch. When already on home, nothing starts either way. The header comment becomes false with the option on, because clear-top finishes the current activity. It needs a note that the opt-in home return is the one exception. The new field also gets a short comment saying what it controls.

A test should pin down two things. With the single-argument constructor, the intent started from `startHome` carries neither `FLAG_ACTIVITY_CLEAR_TOP` nor `FLAG_ACTIVITY_SINGLE_TOP`. With the option set, it carries both. In both cases nothing should start when the host is itself a `HomeActivity`. The other start methods should be checked to produce the same intents under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Moves between screens by building an intent from the target activity's factory method and
  * starting it from the activity passed in. Watch requests go through BaseWatchActivity's intent
- * factories. Settings requests pick one of two settings activities by SDK level. Nothing here
- * finishes the current activity, so each new screen goes on top of the back stack.
+ * factories. Settings requests pick one of two settings activities by SDK level. Apart from the
+ * optional clear-stack return home, nothing here finishes the current activity, so each new
+ * screen goes on top of the back stack.
  */
 package com.google.android.youtube.app.honeycomb;
 
@@ -33,8 +34,19 @@
      */
     private final Activity activity;
 
+    /**
+     * When true, startHome returns to a HomeActivity already in the task by clearing every screen
+     * above it, instead of stacking a fresh copy on top of the current screen.
+     */
+    private final boolean clearStackOnHome;
+
     public HoneycombNavigator(Activity activity) {
+        this(activity, false);
+    }
+
+    public HoneycombNavigator(Activity activity, boolean clearStackOnHome) {
         this.activity = activity;
+        this.clearStackOnHome = clearStackOnHome;
     }
 
     @Override
@@ -60,7 +72,13 @@
         // When the current screen is already HomeActivity, nothing starts, so repeated home
         // requests do not stack copies of it.
         if (!(this.activity instanceof HomeActivity)) {
-            this.activity.startActivity(HomeActivity.createIntent(this.activity));
+            Intent intent = HomeActivity.createIntent(this.activity);
+            if (this.clearStackOnHome) {
+                // Reuses the HomeActivity already in the task, if any, and finishes every screen
+                // above it, including the current one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            this.activity.startActivity(intent);
         }
     }
 
